When the region card fails to bind, the failure says very little. If no region is set, binding dies on a bare null dereference after the title has already been written. If the title resource cannot be read, the error doesn't say that this card's title was at fault. Both are wiring mistakes made by the code that sets up the card, so the failure should say which field is wrong and, for a missing region, at what position and what is expected. A missing region should raise an illegal-state error before any view is touched. An unreadable title should keep its current exception type. Cards set up correctly must look the same.

The region card depends on two public-facing settings, region and titleRes, and onBindViewHolder trusts both. It casts the holder, sets the title from titleRes, then calls region.getName(). The comment on region admits that the field is read without a null check. So the contract exists only as a comment, and breaking it produces a NullPointerException from a line that sets text, with no hint about who should have set what.

The contract is easy to break. GrapePageActivity creates the section first and assigns regionCard.region in a separate step, so there is a period in which the card exists with no region. The entries method covers the normal case: a null region gives a null list, and its comment says the count is then 0. A bind with a null region therefore means that something went out of step: probably the region was cleared after the card was counted, or the bind was called directly. A message should point at exactly that.

The title has a milder version of the same problem. With titleRes 0 it becomes empty text and no lookup happens. Any other value goes straight to getString, and a bad id throws Resources.NotFoundException. That error mentions the id but not that it came from titleRes on the region card. On a page that probably holds several sections with titles, somebody would have to work back through the stack trace to learn which setting was wrong.

I considered making the bind tolerant, by returning early or showing a blank name when region is null. That would hide the mistake: a recycled holder could keep showing an earlier region, or an empty card would sit on the page where entries says there should be none. It would also leave the tap handler exposed, since DispatchClickListener reads regionSection.region.subRegions when the button is pressed. Failing at bind time, with a reason, fits a state that should not occur. An IllegalStateException suits it because the section's own field is wrong, not an argument. One visible difference is the exception type, and I doubt anything catches the NullPointerException, though that is worth a quick search.

For the title I keep the exception type, because a caller may reasonably treat Resources.NotFoundException as a known failure. I create a new one with a fuller message and attach the first through initCause, so the platform's own detail survives. I use initCause and not the constructor that takes a cause because that constructor only exists on newer API levels, and I have not checked the minimum level here. I word the message as "could not be read as a string" and not "is not a string resource", since getString can also convert some other simple values.

Take region null, titleRes 0 and position 0. Today the title view is set to empty text and then region.getName() throws a NullPointerException. Afterwards the bind throws before the title is touched, with "RegionSection bound at position 0 with region null; region must be set before the card is bound and stay set while the card is counted". Now take a valid region and a titleRes of 0x7f0b0001 that does not resolve. Today the platform's exception escapes as it is; afterwards the same type arrives with "RegionSection titleRes 0x7f0b0001 could not be read as a string" and the platform's exception as its cause.

The order of the checks matters slightly when both settings are wrong. At present the title lookup fails first; with the region check in front, the missing region is reported. I prefer that, because a card with no region should not be bound at all, whatever its title. The comment on region has to change too, since it would otherwise still claim there is no null check.

A test should pin the null-region case: the exception type, the position in the message, and a title view that keeps the text it had before. A second should use an unresolvable titleRes and check the type, the hexadecimal id and the cause. A third should bind a named region with titleRes 0 and with a real string, to confirm that the title and name come out as before.

@@ -7,6 +7,7 @@
  */
 package sections;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,8 +30,8 @@
 /** A card with the region's name; its "show all" button lists the sub-regions below it. */
 public class RegionSection extends NamedListSection {
     /**
-     * Must be set before the card is bound, because onBindViewHolder reads it without a null
-     * check.
+     * Must be set before the card is bound, and stay set while the card is counted. Binding the
+     * card while this is null throws an IllegalStateException that says so.
      */
     public RegionBackend region;
 
@@ -44,6 +45,37 @@
         return region == null ? null : Collections.singletonList(region.getName());
     }
 
+    /**
+     * Fails with a clear message when the card is bound without a region. The card is not counted
+     * then, so such a bind means that region was cleared too late or the bind was called directly.
+     */
+    private void checkRegionSet(int position) {
+        if (region == null) {
+            throw new IllegalStateException("RegionSection bound at position " + position
+                    + " with region null; region must be set before the card is bound and stay"
+                    + " set while the card is counted");
+        }
+    }
+
+    /**
+     * Returns the title text, which is empty when titleRes is 0. A titleRes that cannot be read
+     * keeps its exception type, but the message names this section and the field.
+     */
+    private String titleToBind(View card) {
+        if (titleRes == 0) {
+            return "";
+        }
+        try {
+            return card.getContext().getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "RegionSection titleRes 0x" + Integer.toHexString(titleRes)
+                            + " could not be read as a string");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LinearLayout card = new LinearLayout(parent.getContext());
@@ -55,8 +87,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder h = (SectionViewHolder) holder;
+        // Checked before any view is touched, so a failed bind leaves the holder as it was.
+        checkRegionSet(position);
         // With titleRes 0 the title is set to empty text, so no resource lookup is made.
-        h.title.setText(titleRes == 0 ? "" : h.itemView.getContext().getString(titleRes));
+        h.title.setText(titleToBind(h.itemView));
         h.name.setText(region.getName());
         // A new adapter on every bind, so whatever the list showed for an earlier bind is
         // replaced.
